The occurrence lookups repeat the same column resolution and row mapping three times: once for a single occurrence and twice for the occurrences of a plan, where kinds 1 and 2 run identical SQL. A change to the occurrence table or entity has to be made identically in every copy, and a missed one would make the lookups disagree about the same row. Occurrence rows should be read in one place, and kinds 1 and 2 should be a single query. Results, ordering, null handling, exceptions and the accepted kind values must all stay as they are.

The occurrence side of this lookup has three branches, for kinds 0, 1 and 2. Each resolves the same ten columns by name, then reads a row into an InstallmentOccurrenceEntity with the same ten constructor arguments. Kind 0 does it for at most one row, while kinds 1 and 2 do it in a loop. Nothing in the row handling depends on which kind is running, yet it is spelled out in full every time.

The copies already differ in small ways of expression. Kind 0 tests paidTransactionId with isNull inside a conditional expression, whereas kinds 1 and 2 put that test in a local boolean first. The results agree, but a reader has to compare the branches to be sure of it. That is the real cost: whether the copies are equivalent has to be checked by eye, and it has to be checked again after each change.

Kinds 1 and 2 are a stronger case still. They prepare exactly the same statement, filtered on installmentPlanId and ordered by sequenceNumber, and a comment in the second says that they return equal lists for the same id. That promise holds only as long as somebody keeps two blocks in step. Letting both labels fall into one block makes it true by construction, so the comment can state a fact about the code instead of a hope.

For the row itself I want a small private nested class, OccurrenceReader, built from a prepared statement. Its constructor resolves the ten column positions and its read method maps the current row. The two steps need to be apart because they run at different rates: positions are looked up once per statement, while mapping happens once per row. A single static method taking only the statement would have to look up ten names again for every row of a list, and one taking the positions as arguments would need eleven parameters.

Another shape would be one method that always returns a list, with kind 0 taking the first element. I reject it because kind 0 deliberately steps only once and returns null when there is no row. Wrapping that in a list, with some flag to stop early, would blur a simple rule. With the reader, each branch keeps its own stepping and its own notion of an empty result, and shares only what is truly common.

I keep the order of the lookups the same, from id through updatedAt. It matters slightly, because getColumnIndexOrThrow fails on the first missing name, so the order decides which column a schema mismatch complains about. The reader is also constructed inside the existing try block, after bindLong and before any step. A missing column therefore still throws before a row is read, and the finally block still closes the statement.

Take a kind 0 lookup with id 42 where no such occurrence exists. Today the positions are resolved, result is set to null, step returns false and null comes back. Under the new lines the reader is constructed, result is set to null, step returns false and read is never called, so null comes back again. For a plan id with no occurrences, kinds 1 and 2 create the ArrayList before stepping, and both still return it empty rather than null.

Now take plan 7 with two rows, sequence numbers 1 and 2, where the first has paidTransactionId 310 and paidAt 1700000000000 and the second has NULL in both. Today kind 1 returns two entities in that order: the first holds 310 and 1700000000000 as Long values, and the second holds null for each. Kind 2 gets the same answer from its own copy. Afterwards both kinds go through one loop that calls read twice, and the entities carry the same values in the same order.

The nullable columns deserve care in the shared method. getLong would return 0 for a NULL, which would look like a real transaction id or timestamp, so isNull has to come first for both. I write paidAt as the same kind of conditional expression as paidTransactionId. The non-null arm uses Long.valueOf explicitly, so the expression has type Long and a null arm is never unboxed.

Status handling moves over unchanged in meaning. The text goes through checkNotNullParameter with the name value and then through OccurrenceStatus2.valueOf. A NULL status still fails at the check, and a text that matches no constant still produces an IllegalArgumentException. In a list, a bad second row still aborts the whole call instead of returning a partial list, because the exception leaves the loop before the return is reached.

One thing does go away. Every occurrence branch copies db.queryCache into a local named converters and never uses it, and the db local exists only to feed that read. The mapping needs neither, so the occurrence branches stop touching the store. The only theoretical difference is for a null store, which fails today once a row is found. Callers either pass the store itself from inside its own method or have just used its database property, so I do not expect a null to reach this code.

Outside this code nothing should have to move. The existing callers construct the lookup with kind 0 for an occurrence and kind 3 for a plan, and both values keep their meaning, as do 1 and 2. The constructor, the public fields and the signature of k stay as they are. I leave the default branch alone: it reads a different table into a different entity, so folding it into the same reader would buy nothing.

The comments need to follow the code. The explanations of lookup by name, of the status check and of NULL handling belong next to the shared mapping, since that is now the only place where they apply for occurrences. The class comment should say that occurrence rows are mapped through the reader, so that whoever adds a column knows where to go. The remark that the plan query is the same for two kinds moves to the pair of case labels.

A test should pin this down against an in-memory database. It should insert a plan's occurrences out of sequence, with one row paid and one not, and assert that kinds 1 and 2 return equal contents in sequence order. It should also assert that kind 0 for one of those ids gives the same field values as the matching list element. Beyond that I would cover an unknown id for each of the three kinds, and an unrecognised status text that throws IllegalArgumentException from both a single and a list lookup.

@@ -4,7 +4,8 @@
  * occurrence of the plan with that id, ordered by sequenceNumber. Any other kind returns the plan
  * with that id, or null. The id and store are fixed at construction, and k re-runs the query on
  * each call without keeping state. Every branch binds the id, resolves columns by name, maps enum
- * text with valueOf and NULLs with isNull, and closes the statement in finally.
+ * text with valueOf and NULLs with isNull, and closes the statement in finally. The occurrence
+ * branches share OccurrenceReader for the column lookup and the row mapping.
  */
 package app.data;
 
@@ -50,6 +51,64 @@
       throw (T) exception;
    }
 
+   /**
+    * Maps rows of one prepared installment_occurrences statement. Column positions are resolved
+    * once at construction, and read can then be called for each row.
+    */
+   private static final class OccurrenceReader {
+      private final SQLiteStatement statement;
+      private final int idIndex;
+      private final int installmentPlanIdIndex;
+      private final int sequenceNumberIndex;
+      private final int dueDateIndex;
+      private final int amountCentsIndex;
+      private final int statusIndex;
+      private final int paidTransactionIdIndex;
+      private final int paidAtIndex;
+      private final int createdAtIndex;
+      private final int updatedAtIndex;
+
+      OccurrenceReader(SQLiteStatement statement) {
+         this.statement = statement;
+         // Columns are located by name because SELECT * fixes no order. A missing column throws
+         // here, before any row is read.
+         this.idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+         this.installmentPlanIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "installmentPlanId");
+         this.sequenceNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sequenceNumber");
+         this.dueDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dueDate");
+         this.amountCentsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "amountCents");
+         this.statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
+         this.paidTransactionIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "paidTransactionId");
+         this.paidAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "paidAt");
+         this.createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
+         this.updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
+      }
+
+      /**
+       * Maps the current row. The caller must have called step and got true.
+       */
+      InstallmentOccurrenceEntity read() {
+         long occurrenceId = statement.getLong(idIndex);
+         long installmentPlanId = statement.getLong(installmentPlanIdIndex);
+         // Stored as a 64-bit integer and narrowed to int for the entity.
+         int sequenceNumber = (int) statement.getLong(sequenceNumberIndex);
+         long dueDate = statement.getLong(dueDateIndex);
+         long amountCents = statement.getLong(amountCentsIndex);
+         String statusText = statement.getText(statusIndex);
+         // A NULL status fails at this check. Otherwise the text must match an OccurrenceStatus2
+         // constant name exactly, or valueOf throws IllegalArgumentException.
+         Intrinsics.checkNotNullParameter(statusText, "value");
+         OccurrenceStatus2 status = OccurrenceStatus2.valueOf(statusText);
+         // Optional columns are checked with isNull first, so SQL NULL becomes null instead of the
+         // 0 that getLong returns.
+         Long paidTransactionId = statement.isNull(paidTransactionIdIndex) ? null : Long.valueOf(statement.getLong(paidTransactionIdIndex));
+         Long paidAt = statement.isNull(paidAtIndex) ? null : Long.valueOf(statement.getLong(paidAtIndex));
+         long createdAt = statement.getLong(createdAtIndex);
+         long updatedAt = statement.getLong(updatedAtIndex);
+         return new InstallmentOccurrenceEntity(occurrenceId, installmentPlanId, sequenceNumber, dueDate, amountCents, status, paidTransactionId, paidAt, createdAt, updatedAt);
+      }
+   }
+
    @Override
    public final Object k(Object __connection) {
       // Any exception in a branch, such as a failed column lookup or an unknown enum name, leaves
@@ -58,7 +117,6 @@
          switch (this.kind) {
             case 0: {
                long id = this.id;
-               RecurringStore db = this.database;
                SQLiteConnection _connection = (SQLiteConnection) __connection;
                Intrinsics.checkNotNullParameter(_connection, "_connection");
                // step is called only once, so if several rows ever matched, only the first would
@@ -67,46 +125,12 @@
                InstallmentOccurrenceEntity result;
                try {
                   statement.bindLong(1, id);
-                  // Columns are located by name because SELECT * fixes no order. A missing column
-                  // throws before any row is read.
-                  int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                  int installmentPlanIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "installmentPlanId");
-                  int sequenceNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sequenceNumber");
-                  int dueDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dueDate");
-                  int amountCentsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "amountCents");
-                  int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-                  int paidTransactionIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "paidTransactionId");
-                  int paidAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "paidAt");
-                  int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-                  int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
+                  OccurrenceReader reader = new OccurrenceReader(statement);
                   // Stays null when step finds no row, so an unknown id, for example 42 with no
                   // such occurrence, returns null rather than throwing.
                   result = null;
                   if (statement.step()) {
-                     long occurrenceId = statement.getLong(idIndex);
-                     long installmentPlanId = statement.getLong(installmentPlanIdIndex);
-                     // Stored as a 64-bit integer and narrowed to int for the entity.
-                     int sequenceNumber = (int) statement.getLong(sequenceNumberIndex);
-                     long dueDate = statement.getLong(dueDateIndex);
-                     long amountCents = statement.getLong(amountCentsIndex);
-                     String statusText = statement.getText(statusIndex);
-                     Converters converters = db.queryCache;
-                     // A NULL status fails at this check. Otherwise the text must match an
-                     // OccurrenceStatus2 constant name exactly, or valueOf throws
-                     // IllegalArgumentException.
-                     Intrinsics.checkNotNullParameter(statusText, "value");
-                     OccurrenceStatus2 status = OccurrenceStatus2.valueOf(statusText);
-                     // Optional columns are checked with isNull first, so SQL NULL becomes null
-                     // instead of the 0 that getLong returns.
-                     Long paidTransactionId = statement.isNull(paidTransactionIdIndex) ? null : Long.valueOf(statement.getLong(paidTransactionIdIndex));
-                     Long paidAt = null;
-                     if (!statement.isNull(paidAtIndex)) {
-                        paidAt = statement.getLong(paidAtIndex);
-                     }
-
-                     long createdAt = statement.getLong(createdAtIndex);
-                     long updatedAt = statement.getLong(updatedAtIndex);
-                     result = new InstallmentOccurrenceEntity(occurrenceId, installmentPlanId, sequenceNumber, dueDate, amountCents, status, paidTransactionId, paidAt, createdAt, updatedAt);
+                     result = reader.read();
                   }
                } finally {
                   // The statement is closed in finally, so it is released even when mapping
@@ -116,9 +140,10 @@
 
                return result;
             }
-            case 1: {
+            // Both kinds run this one query, so they return equal lists for the same id.
+            case 1:
+            case 2: {
                long id = this.id;
-               RecurringStore db = this.database;
                SQLiteConnection _connection = (SQLiteConnection) __connection;
                Intrinsics.checkNotNullParameter(_connection, "_connection");
                // Ordering by sequenceNumber returns a plan's occurrences in installment order, for
@@ -127,98 +152,14 @@
                ArrayList<InstallmentOccurrenceEntity> list;
                try {
                   statement.bindLong(1, id);
-                  int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                  int installmentPlanIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "installmentPlanId");
-                  int sequenceNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sequenceNumber");
-                  int dueDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dueDate");
-                  int amountCentsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "amountCents");
-                  int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-                  int paidTransactionIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "paidTransactionId");
-                  int paidAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "paidAt");
-                  int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-                  int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
+                  OccurrenceReader reader = new OccurrenceReader(statement);
                   // Built before stepping, so the result is an empty list, not null, both when the
                   // plan has no occurrences and when no plan has this id; the two cases cannot be
                   // told apart here.
                   list = new ArrayList<>();
 
                   while (statement.step()) {
-                     long occurrenceId = statement.getLong(idIndex);
-                     long installmentPlanId = statement.getLong(installmentPlanIdIndex);
-                     int sequenceNumber = (int) statement.getLong(sequenceNumberIndex);
-                     long dueDate = statement.getLong(dueDateIndex);
-                     long amountCents = statement.getLong(amountCentsIndex);
-                     String statusText = statement.getText(statusIndex);
-                     Converters converters = db.queryCache;
-                     Intrinsics.checkNotNullParameter(statusText, "value");
-                     OccurrenceStatus2 status = OccurrenceStatus2.valueOf(statusText);
-                     boolean paidTransactionIdNull = statement.isNull(paidTransactionIdIndex);
-                     Long paidAt = null;
-                     // paidTransactionId and paidAt stay null for occurrences that have no stored
-                     // payment link or payment time.
-                     Long paidTransactionId = paidTransactionIdNull ? null : Long.valueOf(statement.getLong(paidTransactionIdIndex));
-                     if (!statement.isNull(paidAtIndex)) {
-                        paidAt = statement.getLong(paidAtIndex);
-                     }
-
-                     long createdAt = statement.getLong(createdAtIndex);
-                     long updatedAt = statement.getLong(updatedAtIndex);
-                     list.add(new InstallmentOccurrenceEntity(occurrenceId, installmentPlanId, sequenceNumber, dueDate, amountCents, status, paidTransactionId, paidAt, createdAt, updatedAt));
-                  }
-               } finally {
-                  statement.close();
-               }
-
-               return list;
-            }
-            case 2: {
-               long id = this.id;
-               RecurringStore db = this.database;
-               SQLiteConnection _connection = (SQLiteConnection) __connection;
-               Intrinsics.checkNotNullParameter(_connection, "_connection");
-               // The same SQL and row mapping as case 1, so kinds 1 and 2 return equal lists for
-               // the same id.
-               SQLiteStatement statement = _connection.prepare("SELECT * FROM installment_occurrences WHERE installmentPlanId = ? ORDER BY sequenceNumber");
-               ArrayList<InstallmentOccurrenceEntity> list;
-               try {
-                  statement.bindLong(1, id);
-                  int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                  int installmentPlanIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "installmentPlanId");
-                  int sequenceNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sequenceNumber");
-                  int dueDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dueDate");
-                  int amountCentsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "amountCents");
-                  int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-                  int paidTransactionIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "paidTransactionId");
-                  int paidAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "paidAt");
-                  int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-                  int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
-                  // Empty, not null, when nothing matches, as in case 1.
-                  list = new ArrayList<>();
-
-                  while (statement.step()) {
-                     long occurrenceId = statement.getLong(idIndex);
-                     long installmentPlanId = statement.getLong(installmentPlanIdIndex);
-                     int sequenceNumber = (int) statement.getLong(sequenceNumberIndex);
-                     long dueDate = statement.getLong(dueDateIndex);
-                     long amountCents = statement.getLong(amountCentsIndex);
-                     String statusText = statement.getText(statusIndex);
-                     Converters converters = db.queryCache;
-                     Intrinsics.checkNotNullParameter(statusText, "value");
-                     OccurrenceStatus2 status = OccurrenceStatus2.valueOf(statusText);
-                     boolean paidTransactionIdNull = statement.isNull(paidTransactionIdIndex);
-                     Long paidAt = null;
-                     Long paidTransactionId = paidTransactionIdNull ? null : Long.valueOf(statement.getLong(paidTransactionIdIndex));
-                     if (!statement.isNull(paidAtIndex)) {
-                        paidAt = statement.getLong(paidAtIndex);
-                     }
-
-                     long createdAt = statement.getLong(createdAtIndex);
-                     long updatedAt = statement.getLong(updatedAtIndex);
-                     list.add(
-                        new InstallmentOccurrenceEntity(
-                           occurrenceId, installmentPlanId, sequenceNumber, dueDate, amountCents, status, paidTransactionId, paidAt, createdAt, updatedAt
-                        )
-                     );
+                     list.add(reader.read());
                   }
                } finally {
                   statement.close();
